The follow entrance on the home screen is missing from the exposure statistics the first time a user sees it. Exposure is only considered at the moment the screen becomes visible, and at that point the entrance data has usually not arrived. When the data then makes the entrance appear in front of the user, nothing is recorded, so clicks can be counted without a matching exposure. We want exactly one exposure for each time the entrance comes on screen, including when it disappears and returns while the user stays there, always after the screen view event.

The exposure event for the follow entrance is sent from a single place, `visibleToUser`. When the visibility really changes to true, that method calls `adjustPlayerView`, asks the view model to refresh the entrance, reports the screen view and then reports the exposure if `isShowEntrance` is true. `isShowEntrance` is only the last flag the view model has posted, and it starts as false. So the decision to report rests on whatever was known before the refresh, although the refresh is what tells us whether the entrance is there.

The other half of the story is `handleChanged`. It stores the new flag, shows and binds the entrance or hides it, and then moves the player. It never reports anything. If the entrance turns visible here while the user is already looking at the screen, the exposure is lost, and no later callback makes up for it until the user leaves and comes back.

A first visit shows it with values. `isShowEntrance` is false and `visibleToUser(true)` arrives. Under the present lines the refresh is requested, the screen view is reported, and the exposure check reads false. The refresh most likely completes asynchronously, so the observer receives an entrance with `isShowEntrance()` returning true only afterwards. The entrance appears and zero exposures are recorded. With the new lines, the check in `visibleToUser` still finds false, but `handleChanged` runs the same check after showing the entrance, finds that the screen is visible and the entrance is shown, and records one exposure.

The second visit is where a careless fix goes wrong. The stored flag is now true, so `visibleToUser(true)` reports immediately, as it does today. Then the refresh answers with true again. If `handleChanged` simply reported whenever the entrance is shown, this visit would count two exposures. I therefore need to remember that the current exposure has been recorded, which is what `exposureReported` does. The second answer finds it set and returns without sending anything.

I put the rule in one method, `reportEntranceExposure`, and call it from every place where its inputs change. An exposure is in progress when `isShowEntrance` and `alreadyMove` are both true. If either is false, the method clears `exposureReported`, and the next time both hold it reports once. This also covers an entrance that is hidden by one answer and shown again by a later one while the user stays on the screen. That is a new exposure, and it gets its own event.

The obvious alternative is to reuse `entranceExposed`, since the class comment says `adjustPlayerView` already uses it to shift the player only once per exposure. I prefer not to. In `visibleToUser` that method runs before the screen view is reported, so an exposure sent from there would come ahead of the screen it belongs to. It would also tie a statistic to the layout logic for the mini player, while the present check relies on the flag posted by the view model. A separate marker keeps the condition for reporting what it is today and leaves the movement of the player alone.

The call in `visibleToUser` has to sit outside the `if (alreadyMove)` block. When the user leaves, `alreadyMove` becomes false, and it is precisely this call that ends the exposure. If it stayed inside, `exposureReported` would remain true after the first visit and every later visit would be silent, which would be worse than the present behaviour. The enclosing comparison with `isVisibleToUser` still filters repeated callbacks with the same value.

The order of events also needs attention. Today the refresh is requested before the screen view is reported. That is harmless as long as only `visibleToUser` sends the exposure, but now the observer can send it as well. If the view model ever answers straight away, for example from data it already holds, the exposure would precede the screen view. Reporting the screen view first and refreshing second rules this out, and both calls are still made exactly once for each change to visible. The final call to `reportEntranceExposure` then comes after both, so an immediate answer that hides the entrance still prevents the report.

The view can also go away while the fragment instance lives on. `onDestroyView` does nothing today beyond calling its parent, so a true flag would survive and describe an entrance that is no longer on screen. I set `isShowEntrance` to false there and run the same method, which ends the exposure. When a new view is created, the observer should receive the last entrance again and restore the flag. That rests on the entrance being ordinary LiveData, which is probably so but still has to be checked.

Data that arrives while the screen is not visible needs no special handling. `handleChanged` stores true, `alreadyMove` is false, and nothing is sent. The following `visibleToUser(true)` finds the stored flag and reports once, as it does now. An entrance that is never shown produces no exposure on any path.

Nothing changes for code outside the fragment. The main adapter obtains it through `newInstance()` without arguments, and that remains as it is. The event strings are untouched too, so the statistics keep their names and only gain the exposures that were missing. Some comments need to follow the code. The one in `handleChanged` says the flag is stored for `visibleToUser`, and the one on `isShowEntrance` says it is read when the fragment becomes visible, and neither would describe the new reader.

A test should count the events for a few sequences. Becoming visible followed by a shown entrance gives one exposure, placed after the screen view. A second shown answer during the same visit adds none. A hidden answer followed by a shown one adds one, and so does leaving and returning with the entrance still shown. A shown answer while the screen is not visible gives none until the screen becomes visible.

@@ -4,8 +4,9 @@
  * onCreate. onViewCreated then shifts the header views below the status bar, fills the fragment
  * and title lists, wires the adapter and tab bar, starts a background sync and observes the shared
  * view model. Visibility changes and entrance data both lead to adjustPlayerView, which uses
- * alreadyMove and entranceExposed so the player is shifted only once per exposure. Events from
- * elsewhere switch the page, refresh the view model or rebuild the tabs.
+ * alreadyMove and entranceExposed so the player is shifted only once per exposure. Both also lead
+ * to reportEntranceExposure, which sends one exposure event each time the entrance comes on
+ * screen. Events from elsewhere switch the page, refresh the view model or rebuild the tabs.
  */
 package zalnera.kotlin.homepage
 
@@ -67,7 +68,7 @@
     var navPagerAdapter: TabViewPagerAdapter? = null
     /**
      * Holds the last visibility passed to visibleToUser, so it is true while the fragment is
-     * shown; adjustPlayerView reads it.
+     * shown; adjustPlayerView and reportEntranceExposure read it.
      */
     private var alreadyMove = false
     /**
@@ -85,10 +86,16 @@
      */
     private var currentPageIndex = mCurIndex
     /**
-     * Last flag posted by the view model, read when the fragment becomes visible to decide whether
-     * to report exposure.
+     * Last flag posted by the view model, read by reportEntranceExposure; it goes back to false
+     * when the view is destroyed, because the entrance is gone with it.
      */
     private var isShowEntrance = false
+    /**
+     * Set once the current exposure of the entrance has been reported, so refreshed data does not
+     * report it again; it is cleared whenever the entrance is hidden or the fragment is not
+     * visible.
+     */
+    private var exposureReported = false
 
     /**
      * Scoped to the host activity, so fragments of the same activity share one instance; the first
@@ -157,12 +164,14 @@
             // entrance data arrives.
             adjustPlayerView()
             if (alreadyMove) {
+                // The screen view is reported before the refresh, so an exposure reported from the
+                // observer always comes after it.
+                EventReporter.reportAppViewScreen("", "进房玩", "roomlist")
                 mZendaVoViewModel.onRefreshZendaVoEntrance()
-                EventReporter.reportAppViewScreen("", "进房玩", "roomlist")
-                if (isShowEntrance) {
-                    EventReporter.reportElementExposure("关注陪玩入口", "进房玩", "roomlist")
-                }
-            }
+            }
+            // Called for both directions: it reports an entrance that is already known when the
+            // fragment appears, and ends the exposure when the fragment goes away.
+            reportEntranceExposure()
         }
     }
 
@@ -217,7 +226,7 @@
             }
 
             private fun handleChanged(entrance: FollowZendaVoEntranceBean) {
-                // Stored for visibleToUser, which reports exposure only when this is true.
+                // Stored for reportEntranceExposure, which reports only when this is true.
                 isShowEntrance = entrance.isShowEntrance()
                 if (entrance.isShowEntrance()) {
                     playerZendaVoEntra.setVisible()
@@ -226,6 +235,9 @@
                     playerZendaVoEntra.setGone()
                 }
                 adjustPlayerView()
+                // The entrance may have just appeared in front of the user, long after
+                // visibleToUser ran.
+                reportEntranceExposure()
             }
 
         })
@@ -243,6 +255,24 @@
             entranceExposed = false
             MiniPlayerManager.getInstance().translatePlayerView(0)
         }
+    }
+
+    /**
+     * Reports the entrance exposure once for each time the entrance comes on screen. It has to be
+     * called after every change of isShowEntrance or alreadyMove: when either is false the
+     * exposure is over, and the next time both are true counts as a new one.
+     */
+    private fun reportEntranceExposure() {
+        if (!isShowEntrance || !alreadyMove) {
+            exposureReported = false
+            return
+        }
+        // Refreshed data for an entrance that is still on screen is not a new exposure.
+        if (exposureReported) {
+            return
+        }
+        exposureReported = true
+        EventReporter.reportElementExposure("关注陪玩入口", "进房玩", "roomlist")
     }
 
     private fun initDataSources() {
@@ -363,6 +393,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The entrance leaves the screen together with its view, so its exposure ends here; the
+        // flag is set again when the entrance is shown in a new view.
+        isShowEntrance = false
+        reportEntranceExposure()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
